Several settings are saved as one group but can only be read as separate flows: the selected subscription and profile ids, the manual pin, the pending install, and the site rules mode with its two lists. A collector that joins these flows can briefly see half of an old save beside half of a new one, such as a new subscription with the previous profile. Readers need a way to observe each group as a whole, so that they never act on a mixture that nobody saved. The existing flows, their writes and current implementations must keep working unchanged.

The contract has a mismatch between how some settings are written and how they are read. selectedVpnSubscriptionId and selectedVpnProfileId are two independent Flow<String?> properties, yet they only mean something as a pair. The view model saves them in one call, saveSelectedVpnProfile(it.subscriptionId, it.id). The same holds for manualPinnedSubscriptionId with manualPinnedRouteKey, for pendingInstallApkPath with pendingInstallVersionCode, and for siteRulesMode with its two lists, which saveSiteRules takes together.

Because each half is its own flow, anyone who needs the pair has to join the flows, and the obvious tool is combine. It re-emits whenever either input emits, using the last value it has from the other. Suppose the stored selection is "sub-1" with "p-1" and a save changes it to "sub-2" with "p-9". If the subscription flow delivers first, combine can emit "sub-2" with "p-1" before it emits "sub-2" with "p-9". Nobody ever saved that middle pair.

For a selected profile, such a pair is a lookup that fails or finds the wrong entry. For a pending install, it is a path for one build beside the version code of another. For site rules, it is a new mode applied to an old list. The mixture is short-lived, but a collector that starts work on every emission does not know that it should wait for the next one.

The cleanest cure would be for the storage to map one stored state to one object. That belongs in the implementation, though, and declaring new abstract members here would break every class that implements this interface until it caught up. So I want members with a default getter, built only from the flows the contract already has. An implementation that can produce the group directly remains free to override them.

A default getter that merely wraps combine would move the bug instead of fixing it. I use combine only as the signal that something in the group has changed, and ignore the values it carries. On each signal the group is read afresh with first() on every source, and then read a second time. If the two readings differ, the loop reads again until two consecutive readings are equal.

Two equal readings are enough for this reason. Each value is read once before the end of the first reading and once after it. If every value is the same on both sides, then all of them held together at the moment the first reading finished, so the result is a state that the store was really in. The argument has one gap: a value that changes and changes back between the two readings goes unnoticed. That takes two opposite writes within a very short time, and I accept it and say so in the comment on consistentSnapshots.

With the same example, suppose the save lands in the middle of a reading. The first reading gives "sub-1" with "p-9", and the second gives "sub-2" with "p-9". They differ, so a third reading is made; it also gives "sub-2" with "p-9", and that is what gets emitted. When the second flow then signals its own change, the reading is the same again and distinctUntilChanged suppresses it, so a collector that already held the old pair sees one new value for one save.

The approach rests on two assumptions about the storage. A write that covers a group has to become visible at once, and first() has to return the current value and not a stale one. Both are probably true of the real implementation, but they still have to be checked there. If the halves were stored in two separate steps, a reading between those steps would be a genuine stored state, and no reader could tell it apart from a finished save.

Absent values need a decision per group. A selection or a pending install with only one half present is of no use to anyone, so both become null unless both halves are there. The pin is different: the view model passes the result of routeKeyForSubscription as the route key, and the key flow is nullable, so ManualPin keeps a nullable routeKey and the whole pin is null only when the subscription id is missing. For example, "sub-1" with a null key gives a pin without a route, whereas a null id gives no pin.

Collapsing incomplete groups to null before comparing does not weaken the check. In the two groups where both halves are required, a single null half already proves that the group was incomplete when that half was read, so null is a true answer for that instant. For site rules I collapse nothing. siteRulesMode is already nullable, and passing that null through inside SiteRules leaves its interpretation where it is today, with the collector.

The four value types are data classes, because the loop and distinctUntilChanged both depend on structural equality. I nest them in LocalAppPreferences so that short names such as ManualPin or PendingInstall do not clash with other declarations in the package. The reading helper stays a private top-level function, since it is not part of the contract and implementations have no reason to call it.

Nothing changes for existing users. The individual flows keep their names and types, and calls such as saveManualPin and clearSelectedVpnProfile behave as before. The price is that code which joins two flows by hand keeps its problem until it moves to the matching snapshot, and that is a separate step in each collector. The cost at run time is at least two extra reads per source on each signal, which is acceptable for settings that change at the pace of user actions.

A test should use a fake that holds one state object and derives every flow from it, so that a save is a single update. It should collect selectedVpnProfileSnapshot while alternating between two saved pairs, and assert that no emitted pair mixes them. A second case should force a save between the two first() calls of one reading and expect only the new pair. Smaller cases should pin down the null rules: a path without a version code gives null, a pin without a route key does not, and clearing a selection emits null once. The site rules need a case in which the mode and both lists change in one save.

@@ -10,6 +10,9 @@
 import com.veldario.vpn.core.model.SiteRulesMode
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 interface LocalAppPreferences {
     val vpnDisclosureAccepted: Flow<Boolean>
@@ -38,10 +41,34 @@
     val installId: Flow<String>
     val selectedVpnSubscriptionId: Flow<String?>
     val selectedVpnProfileId: Flow<String?>
+    /**
+     * Both selected ids from the same saveSelectedVpnProfile call, or null while either is
+     * missing. Prefer this to combining the two id flows, which can pair a new id with an old one.
+     */
+    val selectedVpnProfileSnapshot: Flow<VpnProfileSelection?>
+        get() = consistentSnapshots(selectedVpnSubscriptionId, selectedVpnProfileId) {
+            val subscriptionId = selectedVpnSubscriptionId.first()
+            val profileId = selectedVpnProfileId.first()
+            if (subscriptionId != null && profileId != null) {
+                VpnProfileSelection(subscriptionId, profileId)
+            } else {
+                null
+            }
+        }
     val serversManualMode: Flow<Boolean>
     val automaticSwitchEnabled: Flow<Boolean>
     val manualPinnedSubscriptionId: Flow<String?>
     val manualPinnedRouteKey: Flow<String?>
+    /**
+     * The pin from one saveManualPin call, or null while no subscription is pinned. A pin without
+     * a route is still a pin, with a null routeKey.
+     */
+    val manualPinSnapshot: Flow<ManualPin?>
+        get() = consistentSnapshots(manualPinnedSubscriptionId, manualPinnedRouteKey) {
+            val subscriptionId = manualPinnedSubscriptionId.first()
+            val routeKey = manualPinnedRouteKey.first()
+            subscriptionId?.let { ManualPin(it, routeKey) }
+        }
     val adaptiveQuicBufferingEnabled: Flow<Boolean>
     /**
      * Filled by saveStreamingAppProfile and emptied per key by clearStreamingAppProfile, whose
@@ -64,12 +91,31 @@
      */
     val pendingInstallApkPath: Flow<String?>
     val pendingInstallVersionCode: Flow<Int?>
+    /** Path and version code from one savePendingInstall call, or null while either is missing. */
+    val pendingInstallSnapshot: Flow<PendingInstall?>
+        get() = consistentSnapshots(pendingInstallApkPath, pendingInstallVersionCode) {
+            val apkPath = pendingInstallApkPath.first()
+            val versionCode = pendingInstallVersionCode.first()
+            if (apkPath != null && versionCode != null) {
+                PendingInstall(apkPath, versionCode)
+            } else {
+                null
+            }
+        }
     /** Per-site routing mode. */
     val siteRulesMode: Flow<SiteRulesMode?>
     /** Bypass entries. */
     val siteRulesBypassList: Flow<List<String>>
     /** Only entries. */
     val siteRulesOnlyList: Flow<List<String>>
+    /**
+     * Mode and both lists from one saveSiteRules call, so a new mode never comes with an old list.
+     * The mode is null whenever siteRulesMode is.
+     */
+    val siteRulesSnapshot: Flow<SiteRules>
+        get() = consistentSnapshots(siteRulesMode, siteRulesBypassList, siteRulesOnlyList) {
+            SiteRules(siteRulesMode.first(), siteRulesBypassList.first(), siteRulesOnlyList.first())
+        }
     val siteRulesOffNoticeShown: Flow<Boolean>
     /** Location → last recorded exit IP. */
     val lastExitIps: Flow<Map<String, String>>
@@ -132,4 +178,39 @@
     suspend fun saveSiteRules(mode: SiteRulesMode, bypassList: List<String>, onlyList: List<String>)
     suspend fun markSiteRulesOffNoticeShown()
     suspend fun saveLastExitIp(location: String, ip: String)
+
+    /** Value of selectedVpnProfileSnapshot. */
+    data class VpnProfileSelection(val subscriptionId: String, val profileId: String)
+
+    /** Value of manualPinSnapshot. */
+    data class ManualPin(val subscriptionId: String, val routeKey: String?)
+
+    /** Value of pendingInstallSnapshot. */
+    data class PendingInstall(val apkPath: String, val versionCode: Int)
+
+    /** Value of siteRulesSnapshot. */
+    data class SiteRules(
+        val mode: SiteRulesMode?,
+        val bypassList: List<String>,
+        val onlyList: List<String>
+    )
 }
+
+/**
+ * Emits the result of [read] whenever one of [sources] changes. The combined values serve only as
+ * a signal, because they can mix two saves. Instead, [read] runs until two readings in a row are
+ * equal: every value then held at the moment the first of them finished.
+ *
+ * Relies on the storage applying a write that covers several flows at once. A value that changes
+ * and changes back between two readings goes unnoticed.
+ */
+private fun <T> consistentSnapshots(vararg sources: Flow<Any?>, read: suspend () -> T): Flow<T> =
+    combine(*sources) {
+        var previous = read()
+        var current = read()
+        while (current != previous) {
+            previous = current
+            current = read()
+        }
+        current
+    }.distinctUntilChanged()
